Every egg overlay builds a whole new copy of the egg model each frame it draws. With several eggs on screen and more than one overlay showing, this creates a steady stream of throwaway model trees. The overlays should look the same but stop rebuilding the model on every draw.

Each OverlayLayer draws a full copy of the egg model with its own texture whenever its shouldRender predicate holds. Today render calls ModelCustomModel's constructor on a freshly baked layer, via Minecraft.getInstance().getEntityModels().bakeLayer(ModelCustomModel.LAYER_LOCATION), on every call where shouldRender holds. Baking walks the whole layer definition and allocates a new ModelPart tree with cubes and polygons, and render runs once per frame for each visible egg and each active overlay. For example, an egg where Eggshow55Procedure and Eggshow62Procedure both return true costs two full bakes per frame. At 60 frames per second that is about 120 bakes a second for that one egg, and it grows with every egg in view. All of it is garbage right after renderToBuffer.

I want each layer to bake its model once and keep it in a field. I do the baking in the OverlayLayer constructor, with the same getEntityModels().bakeLayer call the file already makes, so the constructor signature stays the same. The five anonymous subclasses in EggRenderer's constructor don't change. Passing the renderer context down would also work, but that means changing all five construction sites for no real gain. Renderers are probably rebuilt on each resource reload, so a cached model should not outlive the entity model set it came from. With the field typed as ModelCustomModel, the cast on copyPropertiesTo goes away too.

Reusing the model is safe only if nothing from an earlier frame leaks into the next. Every render still runs copyPropertiesTo, prepareMobModel and setupAnim before renderToBuffer. That resets the shared state and the pose from the current entity and parameters, the same as a fresh model would get. The comment that says a fresh model is baked on each call becomes false, so I rewrite it. Draw order, textures, render type and overlay coordinates stay exactly as they are.

A check should show that an egg matching several predicates still draws all the matching overlays, layered in the same order. It should also show that an animated egg's overlay stays in step with the base model over consecutive frames. After the change, steady rendering does no bakes at all. There are five bakes in total, one per layer, when the renderer is built.

@@ -29,10 +29,13 @@
 	 */
 	private abstract static class OverlayLayer extends RenderLayer<EggEntity, ModelCustomModel<EggEntity>> {
 		final ResourceLocation LAYER_TEXTURE;
+		// Baked once per layer and reused on every frame instead of being rebuilt per call.
+		private final ModelCustomModel<EggEntity> layerModel;
 
 		public OverlayLayer(RenderLayerParent<EggEntity, ModelCustomModel<EggEntity>> entityRenderer, ResourceLocation LAYER_TEXTURE) {
 			super(entityRenderer);
 			this.LAYER_TEXTURE = LAYER_TEXTURE;
+			this.layerModel = new ModelCustomModel<EggEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelCustomModel.LAYER_LOCATION));
 		}
 
 		@Override
@@ -42,12 +45,12 @@
 					// Cutout drops transparent texels, so only painted areas of the overlay cover
 					// the base; no culling keeps back faces drawn.
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// A fresh model is baked on each call, so its pose comes only from the copy
-					// and setup calls below.
-					EntityModel<EggEntity> customEntityModel = new ModelCustomModel<EggEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelCustomModel.LAYER_LOCATION));
+					// The layer's model is reused between calls, so its pose is reset each time
+					// by the copy and setup calls below before drawing.
+					ModelCustomModel<EggEntity> customEntityModel = this.layerModel;
 					// Copies shared state (attack time, riding, young) first, so the overlay
 					// matches the base model before posing.
-					this.getParentModel().copyPropertiesTo((ModelCustomModel<EggEntity>) customEntityModel);
+					this.getParentModel().copyPropertiesTo(customEntityModel);
 					customEntityModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
 					customEntityModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// White flash is fixed at zero; the hurt tint still follows the entity.
